Replaying a gift on a GiftWidget that is still showing an earlier gift misbehaves. The earlier play's pending best-time and end notifications still fire. Its end takes the widget off screen partway through the new gift and reports success for it too early. A looping gift that is played again gets laid out a second time.

A new play on the same widget should replace the one in progress: one layout, one start, and one best time and end for the new play only. The replaced play reports nothing further. A replay that fails should leave nothing of the old gift on screen.

Today `play`, once the path and screens pass its check, calls `VideoRenderEngine.addWidget(this, screens[0], rect, DisplayMode.CLIP)` and then posts its notifications on the main-looper `handler`. For a non-looping gift it schedules two delayed runnables: `onGiftBestTime` after `duration / 2`, and an end runnable after `duration` that calls `VideoRenderEngine.removeWidget(this, true)` and then `onShowSuccessed`. Nothing ever cancels these, except `release`, which clears the handler. Nothing records whether the widget is currently laid out. The widget behaves as if every `play` were its first and only call.

That assumption breaks when the same instance is played twice. The class offers `setLoop`, `setGiftListener` and two entry points, `play` and `show`, so it is clearly meant to be driven more than once. Take `showTimeMs` 3000 and `repeat` 1, played at t=0 and again at t=1000. Today the first play's best time fires at 1500 and the second's at 2500. At 3000 the first play's end runnable removes the widget and reports success while the second gift still has a second to run. At 4000 the second end runnable calls `removeWidget` again on a widget that is already gone and reports success a second time. The engine also received two `addWidget` calls for the same widget without a removal in between. With looping on, no best time or end is ever scheduled. A second `play` simply adds the widget a second time, and the "stays until it is removed" promise in the class comment now covers two registrations.

I want `play` to take over cleanly. It should drop anything the previous play still has pending and detach the widget if it is currently laid out. Then it proceeds as before. For that the widget has to know whether it is attached, so I add a private boolean set right after `addWidget`. A small private helper removes the widget only when that flag is set and clears it. The end runnable uses the same helper instead of calling `removeWidget` directly, so the flag stays truthful after a normal finish. It also makes a second end impossible to remove twice. The removal keeps the exact `removeWidget(this, true)` call the end path already makes, so a superseded gift leaves the engine the same way a finished one does. I do not want to guess what the second argument means.

For cancelling, I considered tagging each runnable with a play counter and ignoring stale ones. `handler` is private to this widget, though, and `release` already treats `removeCallbacksAndMessages(null)` as the way to stop everything. Everything queued on it belongs to this widget's current play. Clearing it at the top of `play` is simpler and matches the existing pattern. It also drops a start or error notification the previous play posted but has not delivered yet. That is what I want: the caller asked for a new play, and the old one's notifications no longer describe anything on screen.

The cancel and detach happen before the validation check, deliberately. If the replay fails because the path is empty or missing, or `screens` is empty, the old gift is still taken off screen before `onShowError` is posted. The listener then hears about an error while nothing stale is showing, and nothing from the old play arrives afterwards. In the example above, the new lines give one best time at 2500 and one removal plus `onShowSuccessed` at 4000, and nothing at 1500 or 3000. For a looping widget played twice, the first registration is removed before the second `addWidget`, so the engine holds it once.

One behaviour callers can notice is that a superseded play never reports `onShowSuccessed`. I think that is right, because its gift did not finish, it was replaced. Callers that create a fresh `GiftWidget` for each gift, as the gift effect and privilege managers appear to, see no difference. A first play on a fresh widget has nothing pending and is not attached, so it behaves exactly as today. Zero or negative `showTimeMs` still posts best time and end at no delay, in the same order as before.

`release` keeps clearing the handler. It now also clears the attached flag, so a released widget never thinks it still has to remove itself. It does not start calling `removeWidget` itself, because that would change what release does today. The class comment gets a sentence saying that a new play replaces the one in progress and that the replaced play reports nothing more, and the comment on `release` gets one saying a released gift no longer counts as laid out for a later play.

A test should pin these points down. Play twice on one widget with a short show time and advance the main looper. Then assert exactly one `onGiftBestTime` and one `onShowSuccessed`, both at the second play's times, and one `removeWidget`. A looping replay should produce one removal followed by one add. A replay with a missing path should remove the attached widget and report only `onShowError`.

@@ -16,6 +16,8 @@
  * Plays a gift effect (a file, or the folder an effect zip unpacks to) on the given screens. Part of the stand-in
  * renderer: nothing is decoded or drawn; the widget is laid out for showTimeMs per repeat and reports start, best
  * time and end through its listener, or an error for a missing effect. A looping gift stays until it is removed.
+ * Playing again on the same widget replaces the gift in progress: the earlier play is taken off screen and reports
+ * nothing more.
  */
 public class GiftWidget extends BaseWidget {
     public enum GiftType {
@@ -36,6 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GiftListener giftListener;
     private boolean loop;
+    private boolean attached;
 
     public GiftWidget(GiftListener listener, int zOrder) {
         super(false, true, true, zOrder);
@@ -51,6 +54,10 @@
     }
 
     public void play(GiftType type, TargetScreenSurface[] screens, String path, int repeat, Size renderSize, long showTimeMs) {
+        // A new play takes over from whatever this widget still shows: the earlier play's pending best time and end
+        // must not fire into this one, and the widget must not be laid out twice.
+        handler.removeCallbacksAndMessages(null);
+        detach();
         if (TextUtils.isEmpty(path) || !new File(path).exists() || screens == null || screens.length == 0) {
             handler.post(() -> {
                 if (giftListener != null) giftListener.onShowError();
@@ -59,6 +66,7 @@
         }
         Rect rect = new Rect(0, 0, renderSize == null ? 0 : renderSize.getWidth(), renderSize == null ? 0 : renderSize.getHeight());
         VideoRenderEngine.addWidget(this, screens[0], rect, DisplayMode.CLIP);
+        attached = true;
         handler.post(() -> {
             if (giftListener != null) giftListener.onShowStart();
         });
@@ -70,9 +78,17 @@
             if (giftListener != null) giftListener.onGiftBestTime();
         }, duration / 2);
         handler.postDelayed(() -> {
-            VideoRenderEngine.removeWidget(this, true);
+            detach();
             if (giftListener != null) giftListener.onShowSuccessed();
         }, duration);
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        VideoRenderEngine.removeWidget(this, true);
     }
 
     public void show(GiftType type, TargetScreenSurface[] screens, String path, int repeat, Size renderSize, long showTimeMs) {
@@ -80,11 +96,12 @@
     }
 
     /**
-     * A released gift reports nothing more.
+     * A released gift reports nothing more, and no longer counts as laid out for a later play.
      */
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        attached = false;
         super.release();
     }
 }
